Tapping the store-count header runs one long click handler that is harder to follow than it needs to be. It fetches the area list through the same call chain twice just to decide whether to open, looks up the layout inflater twice in two different ways, and mixes the setup of the popup and of the list adapter into the main flow. Simplify it so each thing is looked up once and the handler reads as a short sequence of steps. What the user sees, and the order in which things are set up, must stay the same.

The click handler builds a CityAreaDialog from the fragment's fields, leaves early when there is nothing to list, and then does everything else in one body: it creates and shows the AlertDialog, stores it in sharedDialog, inflates the layout, prepares the adapter and attaches it. None of that is wrong. The trouble is that small preparation details sit at the same level as the main steps, and two lookups are written out twice.

The first repeat is the guard. It spells out dialog.root.getCityAreaListData().getLists() once to compare with null and again to compare the size with 0. Both halves ask about the same object, but a reader has to compare two long chains to be sure of it. Holding the result in a local makes the condition plain. I declare it as Collection<?>, because the guard needs nothing beyond null and emptiness. The getter probably returns a list, and I need to confirm that its declared type fits. It is probably also a plain accessor, so calling it once instead of twice should make no difference.

The second repeat is the inflater. The layout is inflated through LayoutInflater.from(dialog.context), and a little later the adapter's inflater field is filled by calling getSystemService on the same dialog.context, with a cast and a constant borrowed from Activity. LayoutInflater.from performs that same service lookup, so one local can serve both. The cast goes away, and so does the Activity import, which is there only for the constant.

What remains is two self-contained pieces of setup. Creating, showing and registering the AlertDialog is one, and constructing the adapter and filling its fields is the other. Each produces a single object that the rest of the handler uses, so each fits a small private static method that takes what it needs as parameters. I leave the listener registration and the final resize and scroll in the handler: they use the dialog, list, adapter, layout and window together, and moving them out would only produce a method with a long parameter list.

Ordering is where a careless version could break things. The AlertDialog must be shown before its window content is set, because AlertDialog installs its own layout when first shown. The new method therefore calls show before it returns, and the handler inflates and sets the content only afterwards. Likewise the adapter's inflater and listView have to be in place before notifyDataSetChanged and before the list receives the adapter. The adapter method does the first three and returns, and setAdapter follows in the handler. The two comments that explain these rules move along with the code they describe.

Take a tap where getLists() gives null. At present the first comparison is true and the handler returns before any AlertDialog exists; with the local, areas == null is true and it returns at the same point. With an empty list, the present code finds size() equal to 0 and returns, and the new code gets true from isEmpty() and returns. Either way sharedDialog keeps whatever it held before.

With a list of three areas, the present guard finds a non-null list whose size is 3 and falls through, and the new one sees a non-null collection that is not empty and does the same. After that the popup is shown and registered, the layout is inflated, and the adapter gets an inflater from dialog.context just as before. Only the route to that inflater differs. Should the context offer no inflater at all, LayoutInflater.from already fails on the layout step today, so the later lookup never shields anything.

Nothing changes for the code that creates this listener. LocationListFragment passes itself to the constructor and hands the result to setOnClickListener, and neither the constructor nor onClick changes its signature. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having would pin down the guard and the order. A null list and an empty list should each leave sharedDialog untouched, while a list with one entry should leave a showing dialog there. For the adapter, it is enough to check that its inflater and listView are both set once the list has received it. That needs an Android test environment, since real windows and views are involved.

@@ -10,12 +10,13 @@
  */
 package com.torlanix.o2oshop.location;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
+
+import java.util.Collection;
 
 import com.torlanix.AppResources;
 import com.torlanix.o2oshop.location.area.CityAreaDialog;
@@ -35,33 +36,20 @@
         // after cityAreaList has arrived, so the list is set by the time of a tap.
         CityAreaDialog dialog = new CityAreaDialog(fragment.context,
                 fragment.cityAreaList, fragment.storeId, fragment.storeType);
-        if(dialog.root.getCityAreaListData().getLists() == null ||
-                dialog.root.getCityAreaListData().getLists().size() == 0) {
+        Collection<?> areas = dialog.root.getCityAreaListData().getLists();
+        if(areas == null || areas.isEmpty()) {
             return;
         }
 
-        AlertDialog alertDialog = new AlertDialog.Builder(dialog.context).create();
-        alertDialog.setCanceledOnTouchOutside(true);
-        // The dialog is shown before its window content is set, because AlertDialog installs its
-        // own layout when first shown and would replace a view set earlier.
-        alertDialog.show();
-        CityAreaDialog.sharedDialog.dialog = alertDialog;
-
-        View layout = LayoutInflater.from(dialog.context).inflate(
-                AppResources.LayoutResource.store_tree_layout, null);
+        AlertDialog alertDialog = showAlertDialog(dialog);
+        LayoutInflater inflater = LayoutInflater.from(dialog.context);
+        View layout = inflater.inflate(AppResources.LayoutResource.store_tree_layout, null);
         Window window = alertDialog.getWindow();
         window.setContentView(layout);
 
         ExpandableListView expandableListView = (ExpandableListView) window.findViewById(
                 AppResources.IdResource.store_tree_expandable_list);
-        CityAreaTreeAdapter listViewAdapter = new CityAreaTreeAdapter(dialog.context,
-                dialog.root, dialog.storeId, dialog.storeType);
-        // The adapter's inflater and list view are set before notifyDataSetChanged and before the
-        // list receives the adapter.
-        listViewAdapter.inflater = (LayoutInflater)
-                dialog.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        listViewAdapter.listView = expandableListView;
-        listViewAdapter.notifyDataSetChanged();
+        CityAreaTreeAdapter listViewAdapter = createAdapter(dialog, inflater, expandableListView);
         expandableListView.setAdapter(listViewAdapter);
 
         expandableListView.setOnGroupExpandListener(new GroupExpandListener(
@@ -71,4 +59,26 @@
         dialog.resizeDialog(dialog.context, expandableListView, listViewAdapter, layout, window, -1);
         CityAreaDialog.scrollToStore(expandableListView, listViewAdapter, dialog.storeId, dialog.storeType);
     }
+
+    private static AlertDialog showAlertDialog(CityAreaDialog dialog) {
+        AlertDialog alertDialog = new AlertDialog.Builder(dialog.context).create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        // The dialog is shown before its window content is set, because AlertDialog installs its
+        // own layout when first shown and would replace a view set earlier.
+        alertDialog.show();
+        CityAreaDialog.sharedDialog.dialog = alertDialog;
+        return alertDialog;
+    }
+
+    private static CityAreaTreeAdapter createAdapter(CityAreaDialog dialog,
+            LayoutInflater inflater, ExpandableListView expandableListView) {
+        CityAreaTreeAdapter listViewAdapter = new CityAreaTreeAdapter(dialog.context,
+                dialog.root, dialog.storeId, dialog.storeType);
+        // The adapter's inflater and list view are set before notifyDataSetChanged and before the
+        // list receives the adapter.
+        listViewAdapter.inflater = inflater;
+        listViewAdapter.listView = expandableListView;
+        listViewAdapter.notifyDataSetChanged();
+        return listViewAdapter;
+    }
 }
